Adding or removing a product modifier does more work than the result needs. An add that is refused because its group is full still builds a temporary map first. Replacing a pick in a single-choice group copies the selection twice. Removing a modifier that is not selected copies the whole selection and then throws the copy away. These operations should build a new map only when the selection really changes, and then only one. Limits, their order, alerts, resulting selections and their ordering must stay exactly as they are, and the map passed in must still never be modified.

Both operations run every time the user changes the modifiers of a product, probably on the UI thread, so their cost is paid on each tap. The selection is a map from UIModifier to a count, and every map built from it inserts the keys again and therefore hashes each of them again. UIModifier is probably a data class with several properties, in which case its hash is not free. That makes the number of intermediate maps the thing to reduce.

The first waste is in the group limit. addModifier calls filterKeys to collect the entries that belong to the group or to one of its subcategories, and then uses the result only for values.sum(). The filtered map is never needed as a map. When the sum reaches group.maxCount, the add is refused, so the map has been built for an operation that changes nothing.

The second waste is in the OneRequired and OneNonRequired branch. There filterKeys builds a map without the modifiers that share the new modifier's groupId, and LinkedHashMap(modifiers) immediately copies that map so that the new entry can be set to 1. Every surviving entry is inserted twice. The other branch copies only once, but it looks the modifier up again in the copy, although the per-modifier limit has already read the same count whenever valueMax is set.

The third waste is in removeModifier. It copies activeModifiers on its first line, before it knows whether there is anything to remove. If the modifier is absent, the lookup returns early and the copy is garbage. The same happens when the stored count is zero or negative, because the when falls through to its else branch and returns.

For the group limit I want a plain loop that adds up the matching counts. The membership test has to stay exactly as it is: the key's groupId equals group.id, or some subcategory has that id. I considered stopping the loop as soon as the running total reaches maxCount. That would only be equivalent if no count were negative, and removeModifier has a path for counts below 1, so I prefer to sum everything. I also considered collecting the subcategory ids into a set, but that would allocate again for lists that are probably short.

Take a group with subcategories A and B, a maxCount of 3, and a selection of x in A with count 2 and y in B with count 1. The present lines build a second map holding both entries, sum it to 3, and refuse the add because 3 >= 3. With the loop the running count goes from 0 to 2 to 3, the same comparison refuses the add with MAX_GROUP_MODIFIERS_COUNT, and no map is created.

For the single-choice branch, one pass can copy only the entries whose groupId differs from the modifier's and then put the modifier with count 1. Suppose the group has id A, no subcategories and a maxCount of 2, while the selection is p in A with count 1 and q in C with count 1, and the user picks r in A. The group count is 1, so the limit allows it. Today filterKeys gives q alone, a second map repeats q, and r is added, which yields q with 1 and then r with 1. The single pass produces the same entries in the same order with only one map.

That branch compares against the modifier's own groupId and not against the whole group, so in a group with subcategories only the pick from the same subcategory is dropped. I keep that rule and move its explanation next to the loop that implements it. I also leave alone the fact that the group limit is checked before the replacement. A single-choice group with a maxCount of 1 that already has a pick is therefore still refused, and changing that would be a change of behaviour, not of cost.

Reading the current count once, before the per-modifier limit, lets the incrementing branch use currentCount + 1 directly. The price is one lookup that a single-choice add without a valueMax does not need. I accept that, because it is a single hash, whereas that same path loses a whole copy of the surviving entries and the filtered map of the group check. The read still comes after the product-wide limit, so the order in which the limits are evaluated does not move.

In removeModifier the copy simply has to wait until the count is known to be at least 1. A missing modifier returns at the lookup, and a count below 1 returns right after it, which covers the same cases as the present else branch. From there a count above 1 is lowered by one and a count of exactly 1 removes the entry. I keep copy-then-remove for the last unit, because skipping the key while copying would trade one removal for an equality check on every entry.

Nothing changes for callers. ProductDetailsComponent passes its activeModifiers to removeModifier and relies on calculateTotalPrice for the displayed price, and neither signature moves. The price calculation already walks the entries directly without building a map, so I leave it as it is. Exceptions raised while adding still end in getOrElse and become an EXCEPTION error, since the new loops are called from inside the same block. The header comment stays true, but it is worth stating there that refused and ignored operations build no map, so that the property is not lost by accident.

Tests should pin down results, since the cost itself is awkward to assert. They should cover a full group counted across two subcategories, a single-choice replacement that keeps the other entries and their order, and an increment both with and without a valueMax. For removal they should check counts of 2, 1 and 0 as well as an absent modifier, where updateModifiers must not be called in the last two cases. Each case should also verify that the map passed in is unchanged afterwards.

@@ -4,7 +4,8 @@
  * limit, then the owning group's limit. It then either replaces the same-group selection or
  * increments the count, and turns any exception into an error result. Errors become alerts.
  * Successful adds and removals send a fresh LinkedHashMap to the component's updateModifiers, so
- * the input map is never mutated.
+ * the input map is never mutated. That map is the only one built per edit: a rejected add or a
+ * removal that changes nothing builds none.
  */
 package arora.multiplatform.components.application.menu.productDetails.common
 
@@ -30,11 +31,10 @@
 			if (maxProductModifiers != null && activeModifiers.values.sum() >= maxProductModifiers)
 				return@runCatching AddModifierError(ModifierErrorReason.MAX_PRODUCT_MODIFIERS_COUNT, null)
 			
-			if (modifier.valueMax != null) {
-				val currentCount = activeModifiers[modifier] ?: 0
-				if (currentCount >= modifier.valueMax)
-					return@runCatching AddModifierError(ModifierErrorReason.MAX_MODIFIER_COUNT, null)
-			}
+			// Read once, for the per-modifier limit here and for the increment below
+			val currentCount = activeModifiers[modifier] ?: 0
+			if (modifier.valueMax != null && currentCount >= modifier.valueMax)
+				return@runCatching AddModifierError(ModifierErrorReason.MAX_MODIFIER_COUNT, null)
 			
 			// A group owns the modifier either directly or through one of its subcategories
 			val group = productModifiersGroups.first { group ->
@@ -44,27 +44,19 @@
 				else group.id == modifier.groupId
 			}
 			
-			// Counts across the group and all its subcategories, e.g. {x in A: 2, y in B: 1} under
-			// a group with subcategories A and B sums to 3, rejected when maxCount is 3.
-			val groupModifiers = activeModifiers.filterKeys { key -> key.groupId == group.id || group.subcategories?.any { category -> category.id == key.groupId } == true }
-			if (groupModifiers.values.sum() >= group.maxCount)
+			// The limit covers the group and all its subcategories together, so a total of 3 is
+			// rejected when maxCount is 3.
+			if (countInGroup(activeModifiers, group) >= group.maxCount)
 				return@runCatching AddModifierError(ModifierErrorReason.MAX_GROUP_MODIFIERS_COUNT, null)
 			
 			// typeRequire is used as an ordinal index, so an out-of-range value throws and is
 			// reported as EXCEPTION.
 			when (ModifierGroupType.entries[group.typeRequire]) {
 				ModifierGroupType.OneRequired,
-				ModifierGroupType.OneNonRequired -> {
-					// Filters by the modifier's own groupId, so in a group with subcategories only
-					// that subcategory's earlier pick is dropped before setting this one to 1.
-					val modifiers = activeModifiers.filterKeys { key -> key.groupId != modifier.groupId }
-					AddModifierSuccess(LinkedHashMap(modifiers).apply { this[modifier] = 1 })
-				}
-				else -> {
-					val modifiers = LinkedHashMap(activeModifiers)
-					modifiers[modifier] = (modifiers[modifier] ?: 0) + 1
-					AddModifierSuccess(modifiers)
-				}
+				ModifierGroupType.OneNonRequired ->
+					AddModifierSuccess(replaceSelection(activeModifiers, modifier))
+				else ->
+					AddModifierSuccess(LinkedHashMap(activeModifiers).apply { this[modifier] = currentCount + 1 })
 			}
 		}
 			.getOrElse { error -> AddModifierError(ModifierErrorReason.EXCEPTION, (error as Throwable).message) }
@@ -91,19 +83,16 @@
 		modifier: UIModifier,
 		activeModifiers: Map<UIModifier, Int>
 	) {
+		// A modifier that is not selected, or has no positive count, leaves the component
+		// unchanged, so the map is copied only after both checks.
+		val currentCount = activeModifiers[modifier] ?: return
+		if (currentCount < 1) return
+		
 		val modifiers = LinkedHashMap(activeModifiers)
-		// A modifier that is not selected leaves the component unchanged.
-		val currentCount = activeModifiers[modifier] ?: return
-		
-		when {
-			currentCount > 1 -> {
-				modifiers[modifier] = currentCount - 1
-			}
-			currentCount == 1 -> {
-				modifiers.remove(modifier)
-			}
-			else -> return
-		}
+		if (currentCount > 1)
+			modifiers[modifier] = currentCount - 1
+		else
+			modifiers.remove(modifier)
 		
 		component.updateModifiers(modifiers)
 	}
@@ -115,4 +104,32 @@
 	fun calculateTotalPrice(activeModifiers: Map<UIModifier, Int>): Double =
 		activeModifiers.entries
 			.sumOf { (modifier, modifierCount) -> (modifier.priceValue * modifierCount) }
+	
+	/**
+	 * Sums the counts in the group and all its subcategories without an intermediate map, e.g.
+	 * {x in A: 2, y in B: 1} under a group with subcategories A and B gives 3.
+	 */
+	private fun countInGroup(activeModifiers: Map<UIModifier, Int>, group: UIModifiersGroup): Int {
+		val subcategories = group.subcategories
+		var count = 0
+		for ((key, modifierCount) in activeModifiers) {
+			if (key.groupId == group.id || subcategories?.any { category -> category.id == key.groupId } == true)
+				count += modifierCount
+		}
+		return count
+	}
+	
+	/**
+	 * Copies the selection in one pass and sets the modifier to 1. Filters by the modifier's own
+	 * groupId, so in a group with subcategories only that subcategory's earlier pick is dropped.
+	 */
+	private fun replaceSelection(activeModifiers: Map<UIModifier, Int>, modifier: UIModifier): LinkedHashMap<UIModifier, Int> {
+		val modifiers = LinkedHashMap<UIModifier, Int>()
+		for ((key, modifierCount) in activeModifiers) {
+			if (key.groupId != modifier.groupId)
+				modifiers[key] = modifierCount
+		}
+		modifiers[modifier] = 1
+		return modifiers
+	}
 }
